`importPreset` applies its pre-check only after the preset has been imported. A preset that belongs to the current user, or that was already imported from the same source, is therefore saved again and reported as saved, and only then does the caller get a rejection. The order should be reversed: a rejected preset, or one whose information cannot be fetched, must cause no import and no save action. A preset that passes and is then imported successfully must be returned as `Completed`. `toImportResult` must keep giving the same results for the same arguments, because `ImportPresetLambda` uses it directly.

`importPreset` is a single expression today. It calls `importAndReport`, passes the returned `Result` to `toImportResult` and sets the last argument, `preCheck`, to true. Kotlin evaluates the arguments first, so the import request has already finished when the pre-check begins. If that request succeeded, the save custom action has been sent as well, as the header comment says of `importAndReport`.

The name pre-check therefore promises something that this function does not deliver. `ExistingPresetResult` and `RepetitivePresetResult` both tell the caller that the preset should not be imported, yet here they arrive after the import. The conditions themselves look right to me. The cause is that they are applied to the response of the wrong request.

Take account "u1" and preset "p1", and suppose the service returns data with `userID` "u1" and `view` true. Under the present lines, `importAndReport` runs, the save action is sent on success, and then `toImportResult` returns `ExistingPresetResult`. The user is told that the preset exists, although another import has just been made. With the new order, the query returns the same data, the ownership test matches, and `ExistingPresetResult` comes back with no import request and no save action.

The second example is worse, although it depends on what the service puts in its import response. Suppose "u1" imports preset "p2", which belongs to someone else, and the response describes the freshly saved copy, with `userID` "u1", `sourceID` "p2" and `view` true. That is probably what an import returns, but it has to be confirmed against the service. Today this successful import is reported as `ExistingPresetResult`, because the check finds the copy that the import itself created. In the new flow the check looks only at the queried data, and the import response is converted with `preCheck` false, so the result is `Completed`.

The order I want is to query, check and then import. `ImportPresetLambda` already works in that order: it calls `fetchPresetInfo`, then `toImportResult`, then `importAndReport`, and then `toImportResult` again. Following the same sequence in `importPreset` makes the two routes agree, and it needs no request that the class does not already make.

The shortest version would call `toImportResult` on the query result and go on only if the answer is a `Completed`. I prefer not to use a result type as the signal to continue. `Completed` should mean that an import finished, and at that point nothing has been imported. So I move the two rejection rules into a private function, `findRejection`, which returns the rejection or null. `importPreset` can then ask directly whether there is a reason to stop, and `toImportResult` uses the same rules when `preCheck` is true.

Copying the rules into `importPreset` would also work, but then the ownership test and the source test would exist twice and could drift apart. Moving the check into `importAndReport` is no better. That function returns a `Result<PresetResponse>`, which has no place for a rejection, and `ImportPresetLambda` calls it after its own check, so it would cause a second query there. I leave its behaviour alone and only add a comment saying that it checks nothing beforehand.

The rules have to survive the move unchanged. Ownership needs equal ids, a non-empty current account id and `view` true. The source rule needs `assetServerId` to equal `data.sourceID` and `view` to be true. Since `view` is a condition of both, `findRejection` tests it first and returns null when it is false. Ownership still comes before the source comparison, so a preset that matches both rules still gives `ExistingPresetResult`. The non-empty test also stays, because without it a missing account id would equal a missing `userID`. The account is still read on every pre-check, even when `view` is false.

In `toImportResult`, the success branch reduces to one question: is there a rejection, given that `preCheck` is set? If not, the data becomes `Completed`. With `preCheck` false, the rules are not consulted and the account is not read, exactly as now. The signature stays as it is, so the calls in `ImportPresetLambda` compile as before, and the same arguments give the same kind of result.

The query can also produce no data, either because it failed or because a success carries null. `importPreset` has to stop in both cases, since there is nothing to check. I pass that `Result` to `toImportResult`, which already maps failures to `NeedLoginResult` or `ImportFailure`, and null data to an `ImportFailure` with the message "Return data exception". This way `importPreset` contains no error mapping of its own. A failed query now ends the call even if the import might have succeeded, and I accept that, because importing without the check is exactly the fault being removed.

The price is one more request for every preset that passes, while a rejected preset still costs only one. There is also a short interval between the query and the import in which another device could import the same preset. The client cannot close that gap, and `ImportPresetLambda` has it too. I do not repeat the check afterwards, because the response to the import may describe the new copy and would bring back the false rejection from the second example.

The comments need to follow the behaviour. The header says that `importPreset` chains the two functions with the pre-check on, which becomes false, so it should describe the new order and name the three functions that `ImportPresetLambda` calls itself. `toImportResult` has no documentation for `preCheck`, and that flag is easy to set on the wrong response, so I add a sentence saying that it belongs with a queried preset and not with the response to an import.

Tests should pin down the requests as well as the returned type. For an owned preset and for one with a matching `sourceID`, both with `view` true, they should assert the right rejection and that `importPreset` on the repository is never called. A failed query should also lead to no import. A preset that passes should be queried once and imported once, and it should give `Completed` even when the import response carries the current user's id. For `toImportResult`, I would cover both values of `preCheck`, `view` false, an empty account id and a preset that matches both rules, since those are the cases that the move could break.

@@ -3,8 +3,8 @@
  * ImportPresetResult. importAndReport imports and, on success, sends a save custom action.
  * toImportResult maps success, failure and the optional pre-check onto Completed,
  * ExistingPresetResult, RepetitivePresetResult, NeedLoginResult or ImportFailure. importPreset
- * chains the two with the pre-check on, while ImportPresetLambda calls fetchPresetInfo and
- * toImportResult itself.
+ * queries the preset and applies the pre-check before it imports anything, while
+ * ImportPresetLambda calls fetchPresetInfo, toImportResult and importAndReport itself.
  */
 package Y0
 
@@ -29,6 +29,10 @@
     val presetService: CoroutineDispatcher
 ) {
 
+    /**
+     * Imports preset [assetServerId] and reports the save. Nothing is checked beforehand, so callers
+     * that want the pre-check have to run it first.
+     */
     suspend fun importAndReport(
         assetServerId: String,
         effectId: String,
@@ -54,9 +58,25 @@
         }
     }
 
-    /** Downloads preset [assetServerId] and gives the pre-checked import result. */
-    suspend fun importPreset(assetServerId: String, effectId: String): ImportPresetResult =
-        toImportResult(assetServerId, effectId, importAndReport(assetServerId, effectId, null), true)
+    /**
+     * Imports preset [assetServerId] if it passes the pre-check. The preset is queried first, and a
+     * failed query or a rejected preset ends the call there: nothing is imported and no save action
+     * is sent.
+     */
+    suspend fun importPreset(assetServerId: String, effectId: String): ImportPresetResult {
+        val info = fetchPresetInfo(assetServerId, effectId)
+
+        // Without data there is nothing to check, and toImportResult knows how to map the failure.
+        val data = info.getOrNull()
+            ?: return toImportResult(assetServerId, effectId, info, false)
+
+        findRejection(assetServerId, data)?.let { return it }
+
+        // The check is not repeated on this response. It may describe the copy that was just saved,
+        // which would look like a preset the user already has.
+        val imported = importAndReport(assetServerId, effectId, null)
+        return toImportResult(assetServerId, effectId, imported, false)
+    }
 
     suspend fun fetchPresetInfo(
         assetServerId: String,
@@ -67,6 +87,10 @@
             effectId
         )
 
+    /**
+     * Maps [resource] onto an ImportPresetResult. [preCheck] belongs with a queried preset, where a
+     * rejection can still prevent the import, and not with the response to an import.
+     */
     fun toImportResult(
         assetServerId: String,
         effectId: String,
@@ -80,40 +104,8 @@
                     Throwable("Return data exception")
                 )
 
-                // The view flag gates both rejections, so a preset whose view is false always
-                // passes the pre-check as Completed.
-                val available = data.view
-
-                // The pre-check rejects presets owned by the current user or already imported from the same source
-                if (preCheck) {
-                    val currPlayer = AccountSession.getAccount()?.data?.userId
-
-                    // Two null ids would compare equal, so the non-empty test stops a missing
-                    // account id from matching. For example, userID "u1", account "u1" and view
-                    // true give ExistingPresetResult.
-                    if (data.userID == currPlayer
-                        && currPlayer?.isNotEmpty() == true
-                        && available
-                    ) {
-                        ExistingPresetResult(
-                            data,
-                            ImportFailedException(ImportFailedReason.EXISTING.msg)
-                        )
-                    } else if (assetServerId == data.sourceID && available) {
-                        // This is reached when assetServerId equals the returned sourceID while
-                        // view is true. Ownership is tested first, so a preset matching both
-                        // yields ExistingPresetResult.
-                        RepetitivePresetResult(
-                            data,
-                            ImportFailedException(ImportFailedReason.EXISTING.msg)
-                        )
-                    } else {
-                        Completed(data)
-                    }
-
-                } else {
-                    Completed(data)
-                }
+                val rejection = if (preCheck) findRejection(assetServerId, data) else null
+                rejection ?: Completed(data)
             }
 
             resource.isFailure -> {
@@ -137,6 +129,36 @@
     }
 
     /**
+     * The pre-check. It rejects presets owned by the current user or already imported from the same
+     * source, and gives null when [data] may be imported.
+     */
+    private fun findRejection(assetServerId: String, data: PresetResponse): ImportPresetResult? {
+        val currPlayer = AccountSession.getAccount()?.data?.userId
+
+        return when {
+            // The view flag gates both rejections, so a preset whose view is false always passes.
+            !data.view -> null
+
+            // Two null ids would compare equal, so the non-empty test stops a missing account id
+            // from matching.
+            data.userID == currPlayer && currPlayer?.isNotEmpty() == true ->
+                ExistingPresetResult(
+                    data,
+                    ImportFailedException(ImportFailedReason.EXISTING.msg)
+                )
+
+            // Ownership is tested first, so a preset matching both yields ExistingPresetResult.
+            assetServerId == data.sourceID ->
+                RepetitivePresetResult(
+                    data,
+                    ImportFailedException(ImportFailedReason.EXISTING.msg)
+                )
+
+            else -> null
+        }
+    }
+
+    /**
      * The preset panel's start hook (PresetPanelViewModel's init). Nothing in the tree says what it
      * watched, and no caller reads anything from it, so it does nothing.
      */
